When the server accepts a login but sends a reply with no body, `AppSession.signIn` keeps waiting for the login of that phone as if no reply had come, and the real cause is lost. An accepted login that lacks its user info or its role list ends in a bare null pointer failure. In both situations `signIn` should stop as soon as the reply is in, with an AssertionError that says which phone was used and what was missing. Refused logins and complete logins must behave as they do today, because many tests start from this call.

`signIn` decides that the reply has arrived by looking at the data the reply brought. The wait condition is `login != null || error != null`, and `handleSuccess` only assigns `response.body` to `login`. This works as long as every accepted login has a body. If the body is null, `handleSuccess` has run, but both variables are still null, so the condition can never become true. The wait then probably runs to the limit of `StartFlow.waitUntil` and fails as a timeout, although the server answered.

The second weakness comes just after the wait. The line that fills `roleInfoIdsList` reads `vo.loginUserInfo` and then its `roleInfoList` without checking either. A reply can be accepted and still lack one of these, for example when a seeded user has no role data. In that situation the code fails with a NullPointerException that names neither the phone nor the login reply. `signIn` is the first step of tests for bills, orders, the driver screens and more, so an unclear failure here sends the reader to the wrong place.

For the wait, I want a `done` flag that both callbacks set and that the wait checks. `post` in the same object already declares such a flag, so the two functions will signal completion in the same way. I could instead assign an error text inside `handleSuccess` when the body is null, but then `error` would hold both server refusals and my own finding, and the message would wrongly start with "login refused". I also considered sending the login through `post` and converting the JsonElement afterwards. That would stop exercising the callback typed with LoginVo, which is closer to the app's own login call.

After the wait, a null `login` has two possible causes, so the AssertionError has to distinguish them. If `error` is set, the text stays "login refused: " followed by the server's message, exactly as now. Otherwise the text says that the login of that phone was accepted without a body. I keep `login` as the first thing examined, so a login that did arrive still wins over an error, as it does today. The role handling moves into a small private function that checks `loginUserInfo` and `roleInfoList` in turn and names the one that is missing.

Take phone "100" and an accepted reply whose body is null. Today `login` and `error` both stay null and the condition stays false. With the flag, `done` becomes true in `handleSuccess`, and the call fails at once with "login of 100 was accepted without a body". Now take the same phone with a body whose `roleInfoList` is null. Today `map` is called on null and throws a NullPointerException. Afterwards the failure reads "login of 100 came without roleInfoList".

An empty `roleInfoList` is a different case from a missing one. It maps to an empty `roleInfoIdsList` today, and I leave that alone, because a user without roles may be a legitimate starting point for a test. I also do not replace a missing list with an empty one, since that would hide a broken reply and let the test fail later on some screen. Both checks run before `Hawk.put`, so an incomplete login is still never stored. One thing to check is how LoginVo declares these two fields: if they are non-null Kotlin types, the compiler will warn about the null checks.

A test should pin down four replies: accepted without a body, accepted without `loginUserInfo`, accepted without `roleInfoList`, and refused. The first three should give an AssertionError containing the phone and the missing part, and the refused one should keep its present text. A complete login should still return the LoginVo with its role ids in the order of `roleInfoList`. Existing callers pass either nothing or a phone, and the signature and defaults do not change, so none of them needs adjusting.

@@ -16,28 +16,48 @@
  * start at a screen behind the login.
  */
 object AppSession {
+    /**
+     * Returns the login once it is kept. AssertionError when the server refuses it (with the server's
+     * message), or when it accepts it but the reply lacks the body, the user info or the role list;
+     * nothing is kept then. An empty role list is no error.
+     */
     fun signIn(phone: String = StartFlow.ADMIN, password: String = StartFlow.PASSWORD): LoginVo {
         StartFlow.startServer()
         val param = LoginParame()
         param.loginType = "pap"
         param.phoneNumber = phone
         param.password = password
+        var done = false
         var login: LoginVo? = null
         var error: String? = null
         OkgoNet.getInstance().post(API.login, GsonUtil.toJson(param), object : HoCallback<LoginVo>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<LoginVo>) {
                 login = response.body
+                done = true
             }
 
             override fun onErrorResponse(err: String) {
                 error = err
+                done = true
             }
         })
-        StartFlow.waitUntil("login of $phone") { login != null || error != null }
-        val vo = login ?: throw AssertionError("login refused: $error")
-        vo.loginUserInfo.roleInfoIdsList = vo.loginUserInfo.roleInfoList.map { it.roleId }.toMutableList()
+        // a reply without a body counts as arrived too, so wait for the callback and not for the login
+        StartFlow.waitUntil("login of $phone") { done }
+        val vo = login ?: throw AssertionError(
+            if (error != null) "login refused: $error" else "login of $phone was accepted without a body"
+        )
+        fillRoleIds(phone, vo)
         Hawk.put("loginVo", vo)
         return vo
+    }
+
+    /** Fills roleInfoIdsList from the login's roles; AssertionError naming the part that the reply lacks. */
+    private fun fillRoleIds(phone: String, vo: LoginVo) {
+        val user = vo.loginUserInfo
+            ?: throw AssertionError("login of $phone came without loginUserInfo")
+        val roles = user.roleInfoList
+            ?: throw AssertionError("login of $phone came without roleInfoList")
+        user.roleInfoIdsList = roles.map { it.roleId }.toMutableList()
     }
 
     /** Posts as the signed-in user through the app's client; the reply's body, or AssertionError with the server's message. */
